When a Dropbox download fails because its partial file can no longer be continued, resuming does not recover properly. If validators or range support are saved, the new request still carries the old validators and length, although the task itself forgets them. In the error state, only an invalid content range or insufficient space restarts the download. For a changed resource, an unsupported range or a download that cannot be resumed, resume does nothing but publish the status. Resuming after any of these failures should fetch the file from zero. A later pause and resume of that fresh download should keep its progress.

The trouble sits in the order of work inside `startRequest`. It hands `lastModified`, `etag` and the length to the builder through `base.resume`, and only afterwards checks whether the last failure forbids continuing. When it does, the task's own fields are cleared and `resetResume(this)` is called, but the builder already holds the old values. The request that `base.build()` produces is therefore the very continuation that has just been ruled out.

Take a task in state 6 with `INVALID_CONTENT_RANGE`, a null `lastModified`, an `etag` of "abc", a `contentLength` of 1000 and `finalizing` false. Today the builder receives null, "abc", 1000 and false, and then the fields become null and 0. The server is probably asked for the same impossible range again. With the clearing done first, the builder receives null, null, -1 and false, which is what these lines already use when no length is known.

The second gap is in `resume`. The error branch accepts state 6 only together with `INSUFFICIENT_SPACE` or `INVALID_CONTENT_RANGE`. Yet the reset in `startRequest` is written for four reasons: `RESOURCE_CHANGED`, `INVALID_CONTENT_RANGE`, `CANNOT_RESUME` and `UNSUPPORTED_RANGE`. For state 6 with `RESOURCE_CHANGED`, neither the switch nor the branch starts anything, so the call only reaches `notifyStatus(this)`. After the change the same input moves the task to state 1 and starts a request from zero.

Both places need the same answer to the same question, so I want the four reasons in one private predicate, `lastFailureForbidsContinuing`. The error branch then reads as insufficient space or a partial file that cannot be continued. That keeps the two existing reasons and adds the missing three, and the two lists cannot drift apart again. Insufficient space stays outside the predicate, because running out of room says nothing against the bytes already fetched.

The smallest repair would be to swap the two blocks in `startRequest`. I do not think that is enough, because it brings a new hazard. Nothing in the start path clears `failureReason`, and whether the base class does so when a transfer begins still has to be checked. If the reason lingers, a fresh download that the user pauses and resumes would be judged by the old failure and thrown away again.

The present order happens to hide this, since the builder gets the new validators before the fields are wiped. Once the clearing comes first, I have to tell a reason that has been acted on from one that is new. Setting `failureReason` to some neutral value would be the obvious way, but other code probably shows that reason to the user or saves it, and I see no neutral value in use here. A private flag, `failureHandled`, leaves the reason itself alone.

The flag is set when saved data is discarded. It is lowered when `resume` meets a state that goes with a new failure. State 6 is the error state according to the comment on that branch, and state 2 is where the catch block leaves the task together with a mapped reason. From the other states the switch accepts, a reason that has already led to a restart is treated as left over, and the new download's validators go to the builder untouched.

For example, a task restarts from zero after `RESOURCE_CHANGED`, receives an `etag` of "new" and a length of 2000, and is then resumed from state 7 with the reason still in place. With the blocks merely swapped, it would lose "new" and start over once more. With the flag raised, the builder gets "new" and 2000, and the download can continue. If that attempt fails and ends in state 6, the flag is lowered and the failure counts.

State 2 needs its own label at the top of the group in the switch, falling through to the shared lines that set state 3 and start. The behaviour of the group is otherwise the same. If the base class also uses state 2 for an ordinary pause, a lingering reason there would cost the progress of the fresh download. I accept that, because the opposite mistake, ignoring a real failure for good, would leave the task unable to recover.

The case with no validator and no range support stays as it is. There the builder gets whatever length is known, as on any first start, and `resetResume(this)` follows afterwards. I keep that order on purpose, since I do not want a reset that may touch the length to change what a first request carries. The check for something resumable therefore has to be taken before any discarding, because afterwards the validators are null and the reset could run twice.

The discarding itself keeps its content: length to 0, both validators to null, `attempts` to 0, then `resetResume(this)`. It runs after `destination`, `parallelism` and `rangeSupported` have been copied into the builder, so those are still read before the reset, as now. Once the length is 0, the existing comparison with 0 picks the branch that passes -1 and false, so a stale `finalizing` flag cannot slip through either.

To make this order easy to read I split `startRequest`. Building the `Dropbox-API-Arg` header moves into its own method, as does handing over the resume data, so what remains in `startRequest` is a short sequence ending in `request = base.build()` and `download()`. The header content does not change: the same model, the same Gson call, the same `asciiEscape`. `asciiEscape` is called by other classes to build their own argument, so its name and result have to stay put, and `startRequest` stays public.

One limit remains. The flag lives only in memory, so a task rebuilt after the process ends starts with it lowered. If the failure reason is saved and restored without being cleared, such a task would fetch the file from zero once more. That wastes transfer but gives a correct file, and saving another field would touch stored data for a rare case.

Tests should pin the request and not only the task's fields, since the fields already look right today. One case should resume from state 6 for each of the four reasons with an `etag` and a positive length, and expect a request without validators or length. Another should restart after `RESOURCE_CHANGED`, give the task new validators, resume from state 7 and expect those validators in the request. A third should confirm that `INSUFFICIENT_SPACE` still keeps the saved data.

@@ -3,8 +3,9 @@
  * on the task's single-thread executor. resume decides from the current state whether to start
  * directly or to move to state 3 and start, and then publishes the status. startRequest puts the
  * file path as JSON into the Dropbox-API-Arg header and passes any saved resume data (validators
- * and length) to the request builder. It clears that data when the last failure says the file can
- * no longer be continued.
+ * and length) to the request builder. When the last failure says the file can no longer be
+ * continued, it clears that data first, so the new request starts from zero. Each such failure is
+ * acted on once, so that the fresh download can itself be paused and continued.
  */
 package app.download;
 
@@ -30,6 +31,10 @@
 
     public final String downloadUrl = CloudEndpoints.dropboxContent() + "files/download";
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // True once saved resume data has been discarded because of failureReason. Until resume meets a
+    // new failure, the reason is left over and says nothing about the download started since.
+    private boolean failureHandled;
 
     public DropboxDownloadTask(DropBoxCloudService dropBoxCloudService) {
         super(dropBoxCloudService);
@@ -66,17 +71,21 @@
                 case 1:
                     startRequest();
                     break;
+                case 2:
+                    // This state comes with a failure of the last run, so its reason is a new one.
+                    failureHandled = false;
+                    // fall through
                 case 7:
                 case 10:
-                case 2:
                 case 12:
                 case 8:
                     state = 3;
                     startRequest();
                     break;
             }
-            // on error, retry when space was insufficient or the content range invalid
-            if (state == 6 && (failureReason == DownloadFailureReason.INSUFFICIENT_SPACE || failureReason == DownloadFailureReason.INVALID_CONTENT_RANGE)) {
+            // on error, retry when space was insufficient or the partial file cannot be continued
+            if (state == 6 && (failureReason == DownloadFailureReason.INSUFFICIENT_SPACE || lastFailureForbidsContinuing())) {
+                failureHandled = false;
                 state = 1;
                 startRequest();
             }
@@ -84,11 +93,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, whether while building or starting the request, leaves the task in
-            // state 2 with a reason mapped from the exception.
+            // state 2 with a reason mapped from the exception, which the next resume treats as a
+            // new one.
             state = 2;
             failureReason = failureReasonOf(e);
             notifyStatus(this);
         }
+    }
+
+    // Tells whether the last failure rules out continuing the partial file, so that only a download
+    // from zero can succeed.
+    private boolean lastFailureForbidsContinuing() {
+        return failureReason == DownloadFailureReason.RESOURCE_CHANGED
+                || failureReason == DownloadFailureReason.INVALID_CONTENT_RANGE
+                || failureReason == DownloadFailureReason.CANNOT_RESUME
+                || failureReason == DownloadFailureReason.UNSUPPORTED_RANGE;
     }
 
     public void startRequest() {
@@ -102,7 +121,15 @@
         base.connections = parallelism;
         base.destination = destination;
         base.rangeSupported = rangeSupported;
+        base.headers = buildArgumentHeaders(resourceId);
+        applyResumeDataTo(base);
 
+        request = base.build();
+        download();
+    }
+
+    // Builds the headers that tell the content endpoint which file to send.
+    private static Headers.Builder buildArgumentHeaders(String resourceId) {
         //OPERO IL CALCOLO DELL'ARGOMENTO DA INSERIRE NELL'HEADER DELLA RICHIESTA
         RequestGetDownloadItemModel body = new RequestGetDownloadItemModel();
         body.setPath(resourceId);
@@ -112,8 +139,18 @@
         //CREO L'HEADERS DA INSERIRE NELLA RICHIESTA
         Headers.Builder headers = new Headers.Builder();
         headers.add("Dropbox-API-Arg", attachmentArg);
-        base.headers = headers.build().newBuilder();
+        return headers.build().newBuilder();
+    }
 
+    // Hands the saved resume data to the builder, after discarding it if the last failure says that
+    // it is of no more use.
+    private void applyResumeDataTo(DownloadRequest.Builder base) {
+        // Taken before anything is discarded, because discarding clears the validators.
+        boolean resumable = lastModified != null || etag != null || rangeSupported;
+        if (resumable && !failureHandled && lastFailureForbidsContinuing()) {
+            discardSavedResumeData();
+            failureHandled = true;
+        }
 
         // A known length is passed with the finalizing flag; otherwise the builder gets -1 and
         // false.
@@ -123,24 +160,19 @@
             base.resume(lastModified, etag, -1, false);
         }
         // With no validator and no range support nothing can be continued, so resume data is reset
-        // in every case; with any of them it is reset only for the four failure reasons below.
-        if (lastModified != null || etag != null || rangeSupported) {
-            if (failureReason == DownloadFailureReason.RESOURCE_CHANGED || failureReason == DownloadFailureReason.INVALID_CONTENT_RANGE
-                    || failureReason == DownloadFailureReason.CANNOT_RESUME || failureReason == DownloadFailureReason.UNSUPPORTED_RANGE) {
-                // reset resume
-                contentLength = 0L;
-                lastModified = null;
-                etag = null;
-                // The attempt counter restarts for the new download.
-                attempts = 0;
-                resetResume(this);
-            }
-        } else {
+        // whatever the last failure was.
+        if (!resumable) {
             resetResume(this);
         }
+    }
 
-        request = base.build();
-        download();
+    private void discardSavedResumeData() {
+        contentLength = 0L;
+        lastModified = null;
+        etag = null;
+        // The attempt counter restarts for the new download.
+        attempts = 0;
+        resetResume(this);
     }
 
     public static String asciiEscape(String s) {
